The camera and vision album lists always show the check area on every picture row, and a click on it is always passed to the item click listener. A screen that only lets the user browse and download has no way to turn selection off. Today the check image is shown and clicks on it are reported no matter what.

I want an option on the adapter to turn the check area off, either from the start or later. While it is off, picture rows should hide it and ignore clicks on it. The download area should keep working. Existing callers should see no difference.

Today every picture row is bound the same way. The adapter sets the play icon by the URL ending and loads the thumbnail. It tags the download area (mRelativeLayout) and the check area (mFrameLayout) with the adapter position and sets the store name. Then it picks choose_2 or choose_1 for mImageCheck depending on whether the status is "key". Nothing in onBindViewHolder ever touches the visibility of mFrameLayout. Whatever the item_album_camera layout declares is what every row shows, and since the holder registers a click listener on that frame it is probably declared visible.

In PictureHolder.onClick, a click on check_framelayout reaches OnItemClick whenever a listener was handed to the holder. So the only ways a caller can stop selection are to pass no listener at all, which also kills the download area, or to ignore the position in its own callback. Neither hides the check image, so the user still sees a control that looks tappable. That is the gap: selection is built into every screen that uses the adapter, with no switch.

I want the switch to live in the adapter as a boolean, mCheckable. Its default is true, so the existing two-argument constructor, which both fragments call, keeps producing exactly today's rows. For callers that know up front, I add a three-argument constructor taking the initial value. The old constructor delegates to it with true, so there is one place that stores the list, the context and the flag. For callers that decide later, setCheckable flips it and isCheckable reads it back.

I considered making this a per-holder value passed in at construction, the way the click listener is. The class comment already warns that the listener has to be set before holders exist, because each holder keeps its own copy. I do not want to repeat that trap for a value that is meant to change at runtime. PictureHolder is an inner, non-static class, so it can read mCheckable from the adapter when a click happens. Every holder, old or new, then sees the current value without anything being pushed into it.

A second option would be to leave the rows alone and filter clicks only, for example by not forwarding check_framelayout clicks. That leaves a visible check image that does nothing, which is worse than today. So the flag has to drive the view as well as the click.

In onBindViewHolder I set mFrameLayout to VISIBLE when mCheckable is true and GONE when it is false, on every bind. Because holders are recycled, a holder bound while the flag was on can come back after it was turned off. Setting the visibility in both directions on every bind means no row keeps a stale state. The choose_2/choose_1 choice moves inside an if on mCheckable. When the area is hidden there is no point loading a drawable into an image nobody sees. When the flag is turned back on, the next bind sets the right image again, so skipping it while hidden loses nothing. The comment above that block currently says every status picks one of the two images. That stops being true while the area is off, so it has to be reworded to say so.

setCheckable returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the honest choice here, because every picture row's frame visibility depends on the flag. Header rows are unaffected but cheap to rebind. I do not try to compute ranges of picture rows, because the list is the caller's live reference and may have changed since the last bind. The early return keeps a caller that sets the same value on every resume from forcing a pointless rebind.

The guard in onClick is still needed even though a GONE view cannot be tapped. notifyDataSetChanged only schedules a rebind. Between a call to setCheckable(false) and the next layout pass, a row that is still on screen still has a visible frame, and a tap in that window would reach the listener. Checking mCheckable alongside the null check on mItemClickListener in the check_framelayout case closes that window. The down_rl case stays exactly as it is, so downloads keep working whether selection is on or off. The javadoc on onClick gets a sentence saying clicks on the check area are dropped while it is off.

Time header rows are untouched. They never had a check area, and getItemViewType, which both fragments switch on, keeps returning TYPE_TIME for a String and TYPE_PICTURE for anything else. The odd itemView click listener at the top of onBindViewHolder is also left alone, since it has nothing to do with selection.

Take a list ["2018-05-01", fileA], where fileA has status "key" and a URL ending in "jpg". Today, position 1 binds with the play icon GONE, the frame in its layout state (probably visible) and the check image set to choose_2. A tap on the frame calls OnItemClick(frame, 1). With the new code and the default constructor, the only difference is that the frame is explicitly set to VISIBLE. The image is still choose_2 and the tap still reports position 1. After setCheckable(false) and the rebind, position 1 has the frame GONE, the check image is not touched, and a tap on the download area still calls OnItemClick(downArea, 1).

Now take fileB with an empty status, on an adapter built with the three-argument constructor and false. Its frame is GONE from the first bind. If the caller later calls setCheckable(true), the rebind makes the frame VISIBLE and, since IsEmpty.string reports the status as empty, the image is choose_1. That is the same result the current code would give for that item.

The class comment at the top should mention that the check area can be turned off and that clicks on it are then ignored while the download area keeps working. Otherwise a reader of that summary would assume both areas always report clicks. The field gets a short comment saying true is the default, so the two-argument constructor keeps today's behaviour.

A test should pin down a few things. With the two-argument constructor, a bound picture row has its check frame visible and a click on it reaches the listener with the tagged position. After setCheckable(false), a rebound row has the frame GONE and a click on down_rl still reports the position. A click on the check frame before the rebind, while the flag is already false, does not call the listener. Calling setCheckable twice with the same value should not trigger a data-set-changed notification. Turning the flag back on should show choose_2 for a "key" status and choose_1 otherwise.

@@ -4,6 +4,8 @@
  * kind by an instanceof check, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Picture rows tag their two clickable areas with the adapter position,
  * and PictureHolder passes clicks on them, with that position, to the ItemClickListener.
+ * The check area can be turned off, from the constructor or later through setCheckable; picture
+ * rows then hide it and ignore clicks on it, while the download area keeps reporting clicks.
  * setItemClickListener must be called before holders are created, because each holder keeps the
  * listener it was given when it was built.
  */
@@ -39,11 +41,24 @@
     private Context mContext;
     private static final int TYPE_PICTURE = 1;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether picture rows show their check area and report clicks on it. True unless the caller
+     * turns it off, so the two-argument constructor keeps the rows as they always were.
+     */
+    private boolean mCheckable = true;
 
     public CaeraAdapter(List<Object> mBalbumResult, Context context) {
+        this(mBalbumResult, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the check area turned
+     * off, for example on a screen that only lets the user browse and download.
+     */
+    public CaeraAdapter(List<Object> mBalbumResult, Context context, boolean checkable) {
         this.mBalbumResult = mBalbumResult;
         this.mContext = context;
-
+        this.mCheckable = checkable;
     }
 
     public int getItemCount() {
@@ -97,12 +112,17 @@
             ((PictureHolder) holder).mRelativeLayout.setTag(R.string.app_name,position);
             ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name,position);
             ((PictureHolder) holder).mStoreShorter.setText(mBFile.getStoreName());
-            // IsEmpty.string is checked before equals is called; status "key" shows the choose_2
-            // image, and any other status, including an empty one, shows choose_1.
-            if(!IsEmpty.string(mBFile.getStatus())&&mBFile.getStatus().equals("key")){
-                ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_2));
-            }else {
-                ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_1));
+            // The check area follows mCheckable on every bind, so recycled rows never keep an old
+            // state. While it is shown, IsEmpty.string is checked before equals is called; status
+            // "key" shows the choose_2 image, and any other status, including an empty one, shows
+            // choose_1. While it is hidden the check image is left untouched.
+            ((PictureHolder) holder).mFrameLayout.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+            if (mCheckable) {
+                if(!IsEmpty.string(mBFile.getStatus())&&mBFile.getStatus().equals("key")){
+                    ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_2));
+                }else {
+                    ((PictureHolder) holder).mImageCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_1));
+                }
             }
 
         }
@@ -130,6 +150,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the check area of picture rows on or off. Unlike the click listener this may change
+     * at any time: the holders read the current value, and the rows are rebound so the area
+     * appears or disappears at once. Setting the value it already has does nothing.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether picture rows currently show their check area and report clicks on it.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     /**
@@ -160,7 +200,9 @@
 
         /**
          * The Integer tag set in onBindViewHolder supplies the position; if no listener was set
-         * when the holder was built, the click does nothing.
+         * when the holder was built, the click does nothing. Clicks on the check area are also
+         * dropped while the check area is turned off, which covers a tap that lands after
+         * setCheckable(false) but before the row has been rebound.
          */
         public void onClick(View view1) {
             switch (view1.getId()) {
@@ -170,7 +212,7 @@
                     }
                     break;
                 case R.id.check_framelayout:
-                    if (mItemClickListener != null) {
+                    if (mItemClickListener != null && mCheckable) {
                         mItemClickListener.OnItemClick(view1, (Integer) mFrameLayout.getTag(R.string.app_name));
                     }
                     break;
